When a place's full address, street and postcode included, can't be geocoded, the map falls back to the current area even if the place's city and municipality are known. Please let it find the town in that case, so the user starts near the right spot.

The lookup joins city, street, municipality and zip into one free-text query and asks the Geocoder about it once. If that gives nothing with coordinates, or throws, the method returns null and the caller falls back to the current box. One street the service doesn't know is enough to lose the position, although the city and municipality in the same query would often be findable by themselves.

I want a second, broader query made of city and municipality only, tried when the full one yields no point. Asking for more matches than two wouldn't help, because the trouble is an overly specific query and not a short result list. Dropping the street from the start would cost precision for addresses that already resolve. So the existing lookup becomes a helper taking the query text, and loadLocation decides which queries to run.

Take city "Tripoli", street "Lane 7", municipality "Gargaresh", zip "218". Today the only query is "Tripoli Lane 7 Gargaresh 218"; if it has no match, the result is null. Afterwards "Tripoli Gargaresh" is tried next, and its first match with coordinates is returned. If the full query matches, that point is returned and no second lookup happens. With a null municipality the broader query is skipped, since joining it would put the literal word "null" in the text.

The place field can be cleared while the background work runs, and its values are now read outside the helper's try block, so I hold it in a local and return null if it is already gone. A lookup that throws is still logged and counts as no match, so the broader query gets its turn then too; a dead connection can therefore log twice. The comment above the final return has to mention the extra step. A test should pin the query order, the single lookup on success, and null when both queries fail.

@@ -257,9 +257,23 @@
 		        
 		        private a_2 loadLocation()
 		        {
+		        	// Held locally because onDestroy may clear the field during a lookup.
+		        	final Poi target = place;
+		        	if (target == null) {
+		        		return null;
+		        	}
+		        	// The address fields are joined with spaces into one free-text query.
+		        	a_2 point = geocode(target.cityName + " " + target.street + " " + target.municipality + " " + target.zip);
+		        	// A street or zip the service does not know should not hide the town itself.
+		        	if (point == null && target.cityName != null && target.municipality != null) {
+		        		point = geocode(target.cityName + " " + target.municipality);
+		        	}
+		        	return point;
+		        }
+
+		        private a_2 geocode(String searchPlace)
+		        {
 		        	try {
-		        		// The address fields are joined with spaces into one free-text query.
-		        		String searchPlace =  (place.cityName + " " + place.street + " " + place.municipality + " " + place.zip);
 		        		int maxResults = 2;
 		        		// Asks for at most two matches.
 		        		List<Address> addresses = (new Geocoder(getApplicationContext(), Locale.getDefault())).getFromLocationName(searchPlace, maxResults);
@@ -279,8 +293,8 @@
 		            }
 
 		        	// Reached when there are no results, no match has both coordinates, or the
-		        	// lookup threw (already logged). The caller then falls back to the current
-		        	// box.
+		        	// lookup threw (already logged). When the broader query fails as well or
+		        	// cannot be built, the caller falls back to the current box.
 		        	return null;
 		        }
 
